When the good-comment stats request or the global list request succeeds but has no body or no result, the view is never told. The tab keeps its old state, and after such a list answer the fragment stays in "loading more" with paging switched off. Repeated requests are also a problem: if the header, or the same list page, is requested again before the first answer arrives, both answers are shown, and a late old one can overwrite the newer. An empty success should count as a failed load, and only the newest of repeated requests should be shown.

Both callbacks unwrap the answer with `response?.body()?.result?.let`, so the view is called only if the body and the result are both non-null. The error path always calls the view with null. A request can therefore end in a third way, a success that carries nothing, and the fragment never learns of it. For the list, the present comment describes the effect: `isLoadingMore` stays true and `enableLoadMore` stays false until another list response arrives. With loading blocked, such a response may never come.

The second gap is in the same callbacks. Nothing ties an answer to the request that caused it. If `loadGoodComments` runs twice before the first answer is back, the view gets two `showGoodCommentData` calls in whatever order the network delivers them. The fragment chains the list request after the header, so two non-null header answers probably start two loads of the first page as well. Both gaps break one rule that I want this presenter to keep: the newest load always produces one view call, and a load it replaces produces none.

For the empty success I pass `response?.body()?.result` straight to the view, null included. The view methods already accept null, because `onError` sends it, and the comments there say what the fragment does with it. For the header, it shows the empty state and skips the list request. For the list, it clears and stops paging, or keeps the items after a failed load-more. No new view method is needed, and the fragment, which holds a `StatsCommentPresenter` built with the no-argument constructor, still compiles unchanged.

For repeated requests I number them. The header needs one counter, `newestHeaderRequest`. The list needs one number per page, because requests for page 1 and page 2 are different loads and the view should still hear about both. Each callback captures its own `requestNo` and calls the view only while that number is still the newest. The number is taken before `startGetRequest`, so even an immediate callback compares correctly. The page numbers stay in the map after an answer, since a late old answer must still be recognised once the newer one has been shown.

A single counter for all list requests would be simpler, but it is riskier. If a refresh asks for page 1 while page 2 is pending, dropping the page 2 answer could leave `isLoadingMore` set when page 1 arrives, and the fragment might then treat page 1 as a continuation. That would have to be checked in the fragment, so I leave this case as it is: both pages are delivered. I also considered one shared callback class for both methods. `JsonCallback` probably reads its type argument from the anonymous subclass, and a generic class in between could break the parsing, so the two objects stay where they are.

Take `loadGoodCommentGlobal("12345", 2)` answered by a success whose result is null. Under the present lines `let` is skipped, the view gets no call and the fragment keeps waiting. Under the new lines `requestNo` is 1, the newest number for page 2 is 1, and the view gets `showGoodCommentGlobalData(null)`. Now take two header requests where the second is answered first. At present the view shows the second result and then the first. With the numbers, request 2 matches and is shown, while request 1 no longer equals 2 and is ignored.

One consequence is deliberate: if the older request succeeds and the newer one fails, the view ends with null, even though usable data came back. The newest request decides, which is easier to predict than an outcome that depends on arrival order. `super.onSuccess` and `super.onError` still run for replaced requests, so whatever the base callback does stays the same. The numbers are plain fields without locking, which is fine as long as loads and callbacks run on the main thread, as they probably do here.

Tests should pin down that a success with a null body and one with a null result each give exactly one null call, for the header and for the list. They should also answer two header requests in reverse order and expect only the second result, and do the same for two requests for one page. A last case should keep pages 1 and 2 pending together and expect both answers to reach the view.

@@ -1,9 +1,10 @@
 /*
  * Sends GET requests for the good-comment stats sheet and passes the results to the attached view
- * through mView. On success, the unwrapped result reaches the view only when both the body and its
- * result are non-null. On error, the view receives null, which it treats as a failed load. The
- * header request and the paged list request are independent calls, and the fragment chains the
- * second after the first.
+ * through mView. On success, the view receives the unwrapped result. On error, or when a successful
+ * response has no body or no result, the view receives null, which it treats as a failed load. When
+ * the header or the same list page is requested again before the earlier answer arrives, only the
+ * newest request reaches the view. The header request and the paged list request are independent
+ * calls, and the fragment chains the second after the first.
  */
 package net.dalmefen.activity.gamedetail
 
@@ -17,19 +18,34 @@
 import net.dalmefen.utils.addMac
 
 class StatsCommentPresenterImpl : BasePresenterImpl<StatsCommentView>(), StatsCommentPresenter {
+    // Number of the newest header request, and of the newest list request for each page. An answer
+    // is shown only while its own request still has the newest number.
+    private var newestHeaderRequest = 0
+    private val newestPageRequests = mutableMapOf<Int, Int>()
+
+    /**
+     * Registers a new list request for the page and returns its number.
+     */
+    private fun openPageRequest(curPage: Int): Int {
+        val requestNo = (newestPageRequests[curPage] ?: 0) + 1
+        newestPageRequests[curPage] = requestNo
+        return requestNo
+    }
+
     /**
      * 自己统计的好评率数据
      */
     override fun loadGoodComments(steamGameId: String) {
-        // A successful response with no body or result makes no view call, so the empty view keeps
-        // its current state.
+        newestHeaderRequest++
+        val requestNo = newestHeaderRequest
         startGetRequest("hmApi/goodComment.json", addMac("steamGameId" to steamGameId),
                 callback = object : JsonCallback<ComResult<GoodCommentEntity?>>() {
                     override fun onSuccess(response: Response<ComResult<GoodCommentEntity?>>?) {
                         super.onSuccess(response)
 
-                        response?.body()?.result?.let { item ->
-                            mView?.showGoodCommentData(item)
+                        // A missing body or result is passed on as null, like a failed load.
+                        if (requestNo == newestHeaderRequest) {
+                            mView?.showGoodCommentData(response?.body()?.result)
                         }
                     }
 
@@ -37,7 +53,9 @@
                         super.onError(response)
 
                         // Null makes the fragment show its empty state and skip the list request.
-                        mView?.showGoodCommentData(null)
+                        if (requestNo == newestHeaderRequest) {
+                            mView?.showGoodCommentData(null)
+                        }
                     }
                 })
     }
@@ -46,17 +64,17 @@
      * 手动配置的好评率
      */
     override fun loadGoodCommentGlobal(steamGameId: String, curPage: Int) {
+        val requestNo = openPageRequest(curPage)
         // The page number from the fragment is sent as text together with a fixed pageSize of 20.
         startGetRequest("hmApi/goodCommentGlobal.json", addMac("steamGameId" to steamGameId, "page" to curPage.toString(), "pageSize" to "20"),
                 callback = object : JsonCallback<ComPageResult<List<GoodCommentGlobalEntity>>>() {
                     override fun onSuccess(response: Response<ComPageResult<List<GoodCommentGlobalEntity>>>?) {
                         super.onSuccess(response)
 
-                        // A missing body or result makes no view call here, so the fragment's
-                        // isLoadingMore stays true and enableLoadMore stays false until another
-                        // list response arrives.
-                        response?.body()?.result?.let { item ->
-                            mView?.showGoodCommentGlobalData(item)
+                        // A missing body or result is passed on as null, so the fragment does not
+                        // stay in isLoadingMore waiting for another list response.
+                        if (requestNo == newestPageRequests[curPage]) {
+                            mView?.showGoodCommentGlobalData(response?.body()?.result)
                         }
                     }
 
@@ -64,7 +82,9 @@
                         super.onError(response)
 
                         // Null makes the fragment clear the list and stop paging, or keep it after a failed load-more.
-                        mView?.showGoodCommentGlobalData(null)
+                        if (requestNo == newestPageRequests[curPage]) {
+                            mView?.showGoodCommentGlobalData(null)
+                        }
                     }
                 })
     }
